The pay-history adapter accepts a click listener in its constructor but never uses it, so a screen that passes one gets no reaction when a row is tapped. It is also impossible to tell which order a tapped row belongs to. Rows are recycled and carry only their view holder, and the adapter offers no way to map a view back to its entry.

The adapter should honour a non-null listener for whole-row taps and give the listener a way to find the tapped order. Screens that pass null, which is all of them today, must keep their current behaviour, including the list's own item clicks.

Today the constructor stores `listener` in a final field, but nothing reads it. `getView` inflates or reuses a row, keeps a `ViewHolder` as the row's tag, and fills five text views from `items.get(position)`. The listener never reaches a view. A caller who hands in a `View.OnClickListener` expecting row taps gets nothing, and that is a gap in the adapter's own contract. The parameter promises something the class does not deliver.

The first half of the fix is to attach the listener to the row root. I do this only when the row is first inflated, because a recycled `convertView` already has it. It has to sit behind a null check. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable row swallows the touch before the ListView's `OnItemClickListener` sees it. Both current call sites pass null. An unconditional call would quietly break any item-click handling the activity sets up now or later. With the guard, a null listener leaves the row exactly as it is today.

The second half is the harder one. A shared listener is called with just a `View`, and rows are recycled, so the view alone does not say which `PayHistoryInfoDetail` it shows. The row tag is already taken by the holder, so I cannot store the item there without breaking the holder pattern. Keyed tags (`setTag(int, Object)`) need an id resource, and I would rather not add one just for this. So I give `ViewHolder` an `int position` field and refresh it on every `getView` call, right after binding. A recycled row therefore always reports the position it currently shows.

To read that back I add a public `getItemForRow(View)`. It starts at the given view and walks up through `getParent()` until it finds a tag that is a `ViewHolder`. It then returns `items.get(holder.position)` if that index is still inside `items`, and otherwise null. Walking upward means a caller can also pass a child view, such as the order-number text, if they ever attach the listener more narrowly. Walking needs `android.view.ViewParent`, so that import comes in. The parent chain ends at a non-`View` parent such as the view root, and the loop then stops and returns null. A view from some other adapter has no `ViewHolder` tag on its chain, so it also gives null rather than a wrong order.

The bounds check matters because `items` is a public field. The activity appends to it (`items.addAll(...)` on paging), and the adapter also tolerates a null `items` in `getCount`. Between a data change and the next layout pass, a stale row could hold a position past the end. Returning null there is better than throwing out of a click handler. I read `items` at lookup time rather than caching a reference on the holder. That way a swapped list is always the one consulted.

I considered storing the `PayHistoryInfoDetail` on the holder instead of the position. That would return a possibly outdated object after the list is replaced, while the position approach follows whatever `items` holds now. I also considered switching callers to `AdapterView.OnItemClickListener`, which already supplies the position. That would change the constructor's parameter type, and both existing call sites depend on the current signature, so I keep `View.OnClickListener`.

Two examples. With a listener L and a row inflated for position 0, the present code leaves the row unclickable by the adapter, and tapping it never calls L. With the new lines, L is set on the row, tapping calls L with the row, and `getItemForRow(row)` returns `items.get(0)`. Scroll so that same view is reused for position 5: `holder.position` becomes 5, and the lookup then returns `items.get(5)`, matching the text on screen. With a null listener, as the activity passes now, no click listener is set and the row behaves exactly as before.

Nothing else in the file changes meaning. `getCount`, `getItem`, `getItemId`, the bound strings and the `pages` field stay as they are. The existing test calls `getView(0, null, list)` on an adapter built with a null listener and only checks counts and pages, so it is unaffected. I also document the listener field and the constructor parameter, so the null case and the lookup method are explained where a caller will look.

A test should build an adapter with a real listener over a few items. It should check that `getView(0, null, parent)` returns a view whose `performClick()` calls the listener with that view, and that `getItemForRow` on that view returns the first item. It should then rebind the same view via `getView(2, view, parent)` and expect the third item. Further cases: a row whose position is past the end of a shortened `items` gives null, a child text view resolves to the same item as its row, and with a null listener the row is not marked clickable.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,8 +24,18 @@
      * 已加载到的页码
      */
     public int pages;
+    /**
+     * 行点击回调，可为 null。非 null 时整行可点击，
+     * 在回调中通过 {@link #getItemForRow(View)} 取得被点击的订单。
+     */
     private final View.OnClickListener listener;
 
+    /**
+     * @param context  上下文
+     * @param items    订单列表
+     * @param pages    已加载到的页码
+     * @param listener 行点击回调；为 null 时不拦截行点击，ListView 自身的条目点击照常生效
+     */
     public PayHistoryAdapter(Context context, List<PayHistoryInfoDetail> items, int pages, View.OnClickListener listener) {
         this.context = context;
         this.items = items;
@@ -59,6 +70,9 @@
             holder.status = convertView.findViewById(R.id.sdk_pay_history_item_status);
             holder.time = convertView.findViewById(R.id.sdk_pay_history_item_time);
             convertView.setTag(holder);
+            if (listener != null) {
+                convertView.setOnClickListener(listener);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -69,10 +83,38 @@
         holder.amount.setText(context.getString(R.string.sdk_pay_history_amount, item.amount, item.currency));
         holder.status.setText(context.getString(R.string.sdk_pay_history_status, item.status));
         holder.time.setText(context.getString(R.string.sdk_pay_history_time, item.create_time));
+        holder.position = position;
         return convertView;
     }
 
+    /**
+     * 由行视图（或其中任一子视图）取得对应的订单，供点击回调使用。
+     *
+     * @param view 被点击的行视图或其子视图
+     * @return 对应订单；视图不属于本适配器的行或位置已失效时返回 null
+     */
+    public PayHistoryInfoDetail getItemForRow(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).position;
+                if (items != null && position >= 0 && position < items.size()) {
+                    return items.get(position);
+                }
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     static class ViewHolder {
+        /**
+         * 该行当前显示的订单位置，随复用更新
+         */
+        int position;
         TextView orderId;
         TextView product;
         TextView amount;
